A popup menu that is still open when its anchor view leaves the window, for instance because the activity is recreated, is left open with nothing to hang from and can leak its window. It should close as soon as its anchor is detached.

Today show does nothing but call popup.show(), and the dismiss listener set in the constructor has an empty body. Nothing here links the life of the open popup to the life of the view it hangs from. The popup is a separate window, so taking the anchor out of its own window does not by itself dismiss it. An activity in this program keeps one helper in a field, anchored to one of its own views, so a recreation while the menu is open is the obvious way to hit this: the old view goes, the menu's window remains, and the platform probably reports it as leaked.

The anchor already announces the moment that matters, through View.OnAttachStateChangeListener, so I let the helper listen for the detach and call popup.dismiss() there. I could ask every activity to dismiss the popup in its own teardown, but that is easy to forget and misses an anchor that is removed while the activity lives on. I could also register once in the constructor, but then the anchor would hold on to every helper ever built for it, even one never shown. Registering in show and unregistering in the so far empty onDismiss keeps the link only as long as the menu is open.

Repeated calls need care. View keeps a plain list of these listeners, so two calls to show while the menu is open would register twice, and a single removal on dismissal would leave one behind. Removing before adding keeps the count at one, and removing a listener that is absent is harmless. I register after popup.show(), so if that call throws, nothing stays on the anchor. The callback reads popup only on a detach that follows a show, when the constructor has long since assigned it. The remark that dismissal resets nothing stops being true and has to be reworded.

Take a menu opened with show, followed by removal of the anchor from its parent: under the present lines the popup stays up, under the new ones it is dismissed and the listener goes with it. If the user closes the menu first and the anchor is detached later, the new lines do nothing at that point, because onDismiss has already unregistered. A test should pin down both sequences, plus show called twice followed by one dismissal, after which no listener should remain on the anchor.

@@ -55,8 +55,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Registered on the anchor only while the popup is open.
+     */
+    private final View.OnAttachStateChangeListener dismissOnDetach = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            popup.dismiss();
+        }
+    };
+
     public void show() {
         popup.show();
+        // Removed first so that showing twice leaves a single registration.
+        anchor.removeOnAttachStateChangeListener(dismissOnDetach);
+        anchor.addOnAttachStateChangeListener(dismissOnDetach);
     }
 
     /**
@@ -86,10 +103,11 @@
         // The popup shares this menu, so items inflated later still appear when show runs.
         popup = new MenuPopupHelper(context, menu, anchor, false, popupStyleAttr, popupStyleRes);
         popup.setGravity(gravity);
-        // Dismissal runs an empty listener, so nothing is reset when the popup closes.
+        // Once the popup closes, the anchor no longer needs to be watched.
         popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                anchor.removeOnAttachStateChangeListener(dismissOnDetach);
             }
         });
     }
